Tencent Weibo credentials are chosen by a fixed rule inside the share method. Package names containing "weibo.shortgaoxiao" get one key pair and every other package gets the default pair. So each new branded build that needs its own key means editing the share flow itself, and the rule cannot be exercised without an Activity.

Apps should be able to register their own key pair for a package-name fragment at startup, with registered fragments checked before the built-in rule. Builds that register nothing must keep exactly today's choice, and existing share and shareWithCallback callers must work unchanged.

Today shareWithCallback picks the key pair inline. It lower-cases the application's package name and checks whether it contains "weibo.shortgaoxiao". If it does, it calls qweibo.initClient(AppConfig.idA, AppConfig.appSecretC); otherwise it calls qweibo.initClient(AppConfig.appSecretA, AppConfig.appSecretB). Each branch also declares a local appKey that nothing reads. The choice is buried in the middle of setting up the TaskRunner. It is fixed at two outcomes, and the only way to test it is to drive the whole share with a real Activity.

The need is simple. A build whose package should use a different Tencent Weibo key pair has no way to say so except by editing this branch. What I want is a small registry. Code can register a package-name fragment together with an app key and secret, and the registry is consulted before the built-in rule. Once that exists, the choice moves out of shareWithCallback into one place that takes a plain package name and returns the pair.

The code suggests another route: keep the if/else and add more else-if arms, one per build. That grows the share method with every brand and still keeps the rule untestable, so I am not taking it. I also considered reading AppConfig into a static table at class load. I reject that too. The AppConfig values may well be assigned after this class loads, and a snapshot would then hold stale values. So the built-in pairs are read from AppConfig at the moment of selection, exactly as today, and only the registered extras live in a static list.

The registry is a static List of String arrays, each holding fragment, app key and app secret, kept in registration order. It is static because share is called on a fresh manager each time, as in new QqWeiboShareManager().share(...) and the shareWithCallback call on a new instance. Registration is therefore process-wide, typically at application start. Registration and selection both synchronise on the list, because a share may be started while something else registers.

The registration method rejects a null or blank fragment and a null key or secret with IllegalArgumentException. A blank fragment would match every package, and that is almost certainly a mistake. The fragment is trimmed and lower-cased with the same no-argument toLowerCase the present check uses, so matching behaves just like the existing "weibo.shortgaoxiao" test. Registering the same fragment again replaces its pair in place instead of adding a second entry, so the first-match order stays predictable. I also add a method that clears all registrations, mainly so tests can start from a clean state.

Selection lower-cases the package name and walks the registered entries in order, returning the first whose fragment the name contains. If none matches, it applies the unchanged built-in rule: "weibo.shortgaoxiao" gives idA with appSecretC, and anything else gives appSecretA with appSecretB. It returns a fresh two-element array, so callers cannot alter registered entries. I make it package-private static, so a test in the same package can call it with plain strings. A null package name maps to the default pair instead of throwing. getPackageName does not return null in practice, so this only matters for direct calls.

In shareWithCallback the seven-line branch becomes a call to the selector followed by qweibo.initClient(credentials[0], credentials[1]). The comment above it is rewritten to say that a registered fragment wins first and then the old rule applies. The unused appKey locals disappear with the branch. The rest of the method stays as it is: the TaskRunner setup, the worker, the success and error listeners, and the UserService check. The header comment at the top of the file says the pair is "picked from the package name"; I extend it to mention registered fragments so it stays true.

Two examples. Take the package "com.allavel.weibo.ShortGaoxiao" with nothing registered. Today it lower-cases to "com.allavel.weibo.shortgaoxiao", the contains check succeeds, and initClient gets idA and appSecretC. Under the new lines the registry is empty, the built-in check sees the same string, and the result is the same pair. Now take "com.allavel.ustvapp" after an app has registered the fragment "UstvApp " with its own key and secret. Today that package falls into the else branch and gets appSecretA and appSecretB. With the registration, the fragment is stored as "ustvapp", the lower-cased package name contains it, and initClient gets the registered key and secret.

Edge cases: overlapping fragments such as "ustv" and "ustvapp" both match "com.allavel.ustvapp". The earlier registration wins, and I state that in the method's comment. Registering "weibo.shortgaoxiao" itself overrides the built-in pair, which is deliberate because registrations come first. Locale behaviour is the same as before, since both the stored fragment and the package name use the default-locale lower-casing the old code used.

Nothing else in the file needs to change. sendRecommend does not touch credentials, and the JSON it posts keeps its fields and order. Callers keep the signatures of share and shareWithCallback, so the listener classes compile and behave as now. The task, result callback and error handler only receive the manager and their existing arguments, so they are probably unaffected; that still has to be checked against their sources.

A test should pin down the following. With no registrations, a package containing "weibo.shortgaoxiao" in any letter case yields idA and appSecretC, and any other package yields appSecretA and appSecretB. A registered fragment wins over both built-in outcomes. Re-registering a fragment replaces its pair. The first of two overlapping fragments wins. Blank or null arguments throw IllegalArgumentException. Clearing the registry restores the built-in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts a Tencent Weibo share and posts the follow-up recommendation. shareWithCallback first
- * initialises the QQWeiboService client with a credential pair picked from the package name. It
+ * initialises the QQWeiboService client with a credential pair picked from the package name,
+ * where fragments registered through registerCredentials are checked before the built-in rule. It
  * then runs a TaskRunner with QqWeiboShareTask as the worker, QqWeiboShareResultCallback on
  * success and QqWeiboShareErrorHandler on error; share is the same call with no VideoAsset and
  * shareSource -1. After a success, the callback runs sendRecommend on a new thread through
@@ -22,6 +23,7 @@
 import com.allavel.user.UserService;
 import com.allavel.user.social.QQWeiboService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
 	String tag = "QqShare";
 
 	private Activity activity;
+
+	// Package-name fragments with their own key pairs, checked in registration order before the
+	// built-in choice. Each entry holds the lower-cased fragment, the app key and the app secret.
+	private static final List<String[]> extraCredentials = new ArrayList<String[]>();
 	
 	private String addPicUrl			= " https://open.t.qq.com/api/t/add_pic";
 	private com.tencent.weibo.g.b_2 weiboClient       		= new com.tencent.weibo.g.b_2();	
@@ -61,6 +67,57 @@
 		}
 	}
 	
+	/**
+	 * Lets a branded build supply its own Tencent Weibo key pair. The fragment is trimmed and
+	 * lower-cased, then matched against the lower-cased package name; the first registered match
+	 * wins over the built-in pairs. Registering the same fragment again replaces its pair.
+	 */
+	public static void registerCredentials(String packageFragment, String appKey, String appSecret){
+		if(packageFragment == null || packageFragment.trim().length() == 0
+				|| appKey == null || appSecret == null){
+			throw new IllegalArgumentException("packageFragment, appKey and appSecret are required");
+		}
+		String fragment = packageFragment.trim().toLowerCase();
+		synchronized(extraCredentials){
+			for(int i = 0; i < extraCredentials.size(); i++){
+				if(extraCredentials.get(i)[0].equals(fragment)){
+					extraCredentials.set(i, new String[]{fragment, appKey, appSecret});
+					return;
+				}
+			}
+			extraCredentials.add(new String[]{fragment, appKey, appSecret});
+		}
+	}
+
+	/**
+	 * Drops every registered key pair, so only the built-in choice remains.
+	 */
+	public static void clearRegisteredCredentials(){
+		synchronized(extraCredentials){
+			extraCredentials.clear();
+		}
+	}
+
+	/**
+	 * Picks the key pair for a package name: the first registered fragment it contains, else
+	 * idA with appSecretC for names containing weibo.shortgaoxiao in any case, else appSecretA
+	 * with appSecretB. Returns a new array of app key and app secret.
+	 */
+	static String[] selectCredentials(String packageName){
+		String name = packageName == null ? "" : packageName.toLowerCase();
+		synchronized(extraCredentials){
+			for(String[] entry : extraCredentials){
+				if(name.contains(entry[0])){
+					return new String[]{entry[1], entry[2]};
+				}
+			}
+		}
+		if(name.contains("weibo.shortgaoxiao")){
+			return new String[]{AppConfig.idA, AppConfig.appSecretC};
+		}
+		return new String[]{AppConfig.appSecretA, AppConfig.appSecretB};
+	}
+
     public void share(String text, List checkMap, Activity activity, final String sendTitle, final DownloadTaskInfo recommend, final Dialog dialog){
         shareWithCallback(text,checkMap, activity, sendTitle,recommend, dialog, null, -1);
     }
@@ -74,15 +131,11 @@
 			final ShareServiceFactory userManager = ShareServiceFactory.getInstance();
 			
 			QQWeiboService qweibo = (QQWeiboService)QQWeiboService.getInstance();
-            // Package names containing weibo.shortgaoxiao, in any case, use idA with appSecretC;
-            // every other package uses appSecretA with appSecretB.
-            if(activity.getApplication().getPackageName().toLowerCase().contains("weibo.shortgaoxiao")){
-            	String appKey = AppConfig.idA;
-            	qweibo.initClient(AppConfig.idA, AppConfig.appSecretC);
-            }else{
-            	String appKey = AppConfig.appSecretA;
-            	qweibo.initClient(AppConfig.appSecretA, AppConfig.appSecretB);
-            }
+            // A registered package fragment wins first; otherwise package names containing
+            // weibo.shortgaoxiao, in any case, use idA with appSecretC and every other package
+            // uses appSecretA with appSecretB.
+            String[] credentials = selectCredentials(activity.getApplication().getPackageName());
+            qweibo.initClient(credentials[0], credentials[1]);
 			
 			TaskRunner runner = new TaskRunner(activity);
 			runner.setMessage("发送中……");
